On the add funds screen, pressing back while the saved card list is open leaves the whole screen, so the user probably loses the amount and concept already typed. Back should close the open list first, and only leave the screen when the list is closed.

handleOnBackPressed calls findNavController().navigateUp() unconditionally, so it takes no account of the card list. Someone who opens spCardsList just to look at the cards, and then presses back to dismiss it, is taken off the screen. An expanded list reads as something that back should close, so the callback needs a case for it.

Collapsing already has a home in hideCards, which hides spCardsList and restores the drop-open arrow, so back should reuse it. However, hideCards does not touch showCards; the adapter's tap handler flips that flag itself just before calling it. If back called hideCards as it stands, showCards would stay true over a hidden list, and the next container tap would flip it to false and hide the list again instead of opening it. I therefore make hideCards set showCards to false, and drop the flip from the tap handler. Any other caller that already sets the flag to false before hiding is unaffected.

For the condition I test the visibility of spCardsList rather than showCards. The flag is a field of the fragment, so it can outlive the view: if the user goes forward with the list open and then returns, showCards may still be true while the fresh view probably starts with the list hidden. Testing the flag would then swallow one back press for nothing. The callback is registered with the fragment as its lifecycle owner, so it runs only while the fragment is started, when the binding exists.

With the list open and showCards true, one back press today runs navigateUp. With the change it hides the list, sets showCards to false and stays on the screen, and a second press navigates up. With the list closed, a single press navigates up, as it does now. A test should pin down both cases, and also that one container tap reopens the list after back has closed it.

@@ -261,18 +261,19 @@
 
     private fun setupRecyclerView() {
         // Tapping a card selects it in the adapter, makes it the current card and token, and
-        // collapses the list; showCards is flipped so the next container tap opens the list again.
+        // collapses the list; hideCards resets showCards so the next container tap opens it again.
         mAdapter = CardAdapter {
             mAdapter!!.selectItem(it)
             cardSelected = it
             token = it.cardId
             setCardInformation(it)
-            showCards = !showCards
             hideCards()
         }
     }
 
     private fun hideCards(){
+        // Reset here so that every way of closing the list leaves the container toggle in step.
+        showCards = false
         binding.spCardsList.hide()
         binding.cardSelected.imgArrowGo.setImageResource(R.drawable.ic_funding_drop_open)
     }
@@ -405,11 +406,17 @@
             mNavInteraction = context
         }
         // The callback is bound to the fragment's lifecycle, so it stops handling back presses
-        // when the fragment is destroyed; while active, back navigates up within the nav graph.
+        // when the fragment is destroyed; while active, back first closes an open card list and
+        // otherwise navigates up within the nav graph.
         requireActivity().onBackPressedDispatcher.addCallback(
             this, object: OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    // Checks the view itself, because showCards can outlive a destroyed view.
+                    if(binding.spCardsList.visibility == View.VISIBLE){
+                        hideCards()
+                    }else {
+                        findNavController().navigateUp()
+                    }
                 }
             }
         )
